The crop-screen test for a page's camera call passes as soon as the page is told of any failure, even when the cut picture never goes to the server. It should pass only if the server received and refused the upload, and the page heard of the failure after that, so a broken upload cannot pass for a refused one.

The end of this test stubs `/upload/file` to answer with a 500, hands the cut picture back to the screen, and waits until the page's last loaded URL contains the `takeCamera` answer with `__status:1` for token `t3`. Nothing ties that answer to the stub. The handler only returns the refusal and leaves no trace of having been called, and the wait accepts a matching answer that was already there before the crop result arrived.

Take a screen that fails to read the cut file and answers the page with `__status:1` without sending anything. Under the present lines the wait is satisfied and the test passes, though no upload took place. With the handler recording its call, the flag is still false at that point and the final assertion fails with a message saying so. Take instead a screen that gives the same answer while the crop screen is still open. Today the wait ends at once on that stale URL; a check made before the result is handed back fails there instead.

I keep the wait on the page's answer and put the flag check after it. A refusal can only be passed on once the server has given it, so the flag must be set by the time the page hears, and no second wait is needed. The handler probably runs on a server thread, so an `AtomicBoolean` suits better than a plain array or field. I record whether the upload arrived rather than how often, because the number of attempts is not what this test is about.

The early check needs the main looper idled first, otherwise an answer already posted but not yet run would slip past it. It looks for the same text as the wait, so I hold that text in one local and the two cannot drift apart. The stubbed reply and the expected answer stay as they are.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Robolectric's WebView runs no JavaScript: the bridge is called as the page's script would call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,12 +156,22 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertTrue(cropScreen.findViewById(com.yalantis.ucrop.R.id.ucrop).isShown());
 
+        // while the user is still cropping, the page's camera call has not been told of a failure
+        String failure = "__name: 'takeCamera',__status:1,__token:'t3'";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(failure));
+
         // the crop screen hands back the cut picture and the server refuses its upload: the page's camera call hears of it
         Uri cut = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(cut.getPath()).toPath(), Files.readAllBytes(picture.toPath()));
-        AppTest.server().on("/upload/file", r -> ApiServer.fail(500, "upload refused"));
+        AtomicBoolean uploadRefused = new AtomicBoolean();
+        AppTest.server().on("/upload/file", r -> {
+            uploadRefused.set(true);
+            return ApiServer.fail(500, "upload refused");
+        });
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cut));
-        AppTest.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("__name: 'takeCamera',__status:1,__token:'t3'"));
+        AppTest.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(failure));
+        assertTrue("the page heard of a failure, but no upload reached the server", uploadRefused.get());
     }
 
     /** The phone's own screen that answers the intent (its permission prompt, its gallery), as Android finds it. */
